The `execute` method of the streaming upload step does everything inline in one try block: validation, pulling fields out of the input, both log statements, driving the upload client and assembling the output. The request's method and URL are copied into separate locals only so they can be printed together twice. This makes the upload path harder to read and to change on its own.

Reshape the step so validation and error wrapping stay clearly in `execute`, and the upload itself reads as one self-contained unit. Behaviour, log text, output values and the single `StepExecutionException` contract must stay exactly as they are.

Right now `execute` validates the input with `payloadValidator.validate(input)`, then reads the request and source URL. It splits the request into `method` and `url` locals and logs them. It asks `httpClientProvider` for a streaming client, runs it, and reads the byte count only after `execute()` returns. Finally it builds an `HttpStreamingUploadStepOutput` from the body, status code and byte count, logs success with method and url again, and returns. All of that sits inside one `try`, whose `catch (Exception e)` rethrows as `StepExecutionException`.

The awkwardness is that two separate concerns are woven together. The outer concern is the step contract: validate first, and turn any failure into one exception type. The inner concern is the upload itself. The `method` and `url` locals exist only to be printed. Both log calls repeat the `{} {}` pair and pass the two values side by side. Anyone reading the method has to scan past that bookkeeping to see what the step actually does.

I will keep `execute` down to the contract: the validation call with its comment, a single call that performs the upload, and the existing catch block unchanged. The upload moves into a private `upload(HttpRequest request, String sourceUrl)` method. It declares `throws Exception`, so whatever the client or provider throws still propagates into the catch in `execute` and is wrapped exactly as before. The method/URL pairing becomes one private static `describeTarget(HttpRequest request)` that returns `request.getMethod() + " " + request.getUrl()`. Both log lines then take a single `{}` placeholder for that string.

I considered a lighter version that only folds `method` and `url` into one local inside `execute`. It would remove the duplicated pair, but it leaves the mixing of contract and work in place. I also considered moving validation into the helper. I reject that because the comment about validation running before any field is read belongs next to the `try`. Keeping it in `execute` keeps that guarantee visible where the exception wrapping lives.

Order matters in a few places, and I keep it. Validation still happens before `input.getRequest()` or `input.getSourceUrl()` is evaluated, because those calls now appear as arguments to `upload` on the line after `validate`. The byte count is still read after `httpStreamingUploadClient.execute()` returns, so the comment about reading it only after the transfer moves with those lines and stays true. The output object is still built before the success log, so a failure in the constructor still means no success line is logged. The status code is still read from `response.getHttpStatusCode()` for both the output and the log, as today.

The log output renders the same. Take a request with method PUT, URL u, and source URL s. Today the first line formats "for {} {} with source URL: {}" with PUT, u, s, giving "for PUT u with source URL: s". With `describeTarget` the template is "for {} with source URL: {}" with "PUT u" and s, which gives the identical text. Similarly, if the upload reports 2048 bytes and status 201, today the success line reads "executed successfully. PUT u - 2048 bytes transferred, status code: 201". The new template produces the same characters, because the single argument already contains the space.

Edge cases stay as they are. If `input.getRequest()` returns null and the validator does not reject it, today `request.getMethod()` throws a NullPointerException inside the `try`, and it is wrapped. Now `describeTarget` throws the same exception from inside `upload`, which is still called within the `try`, so it is wrapped the same way. One small difference is that `describeTarget` concatenates eagerly even if info logging is disabled. This is a single string per step run, next to a network transfer, so it does not matter.

Nothing outside the class needs to change. `upload` and `describeTarget` are private, and `execute`, `name`, `inputType`, the constants and the constructor keep their signatures. The class header comment describes validate, build client, run, and return body, status and count, with every failure rethrown. That remains accurate, so it stays untouched. The catch comment about validation failures also remains correct, since validation still happens inside the same `try`.

A test should pin down a few things. When the validator throws, `createHttpStreamingUpload` is never invoked and the caller gets a `StepExecutionException` whose cause is the validator's exception. When the client's `execute()` throws, the result is the same wrapper type. On success, the output carries the body, the status code and the value from `getBytesTransferred()`. A check that `getBytesTransferred` is called after `execute` would also guard the ordering that the comment promises.

@@ -54,28 +54,33 @@
             // Validation runs before any field of the input is read, so a rejected payload never
             // opens a connection.
             payloadValidator.validate(input);
-            HttpRequest request = input.getRequest();
-            String sourceUrl = input.getSourceUrl();
-            String method = request.getMethod();
-            String url = request.getUrl();
-            log.info("Executing HTTP streaming upload request for {} {} with source URL: {}", method, url, sourceUrl);
-
-            HttpStreamingUploadClient httpStreamingUploadClient = httpClientProvider.createHttpStreamingUpload(request, sourceUrl);
-            HttpRequest.Response response = httpStreamingUploadClient.execute();
-            // This is read only after execute() returns, so it reflects the finished transfer
-            // rather than a partial count.
-            long bytesTransferred = httpStreamingUploadClient.getBytesTransferred();
-            
-            HttpStreamingUploadStepOutput output = new HttpStreamingUploadStepOutput(
-                    response.getBody(), response.getHttpStatusCode(), bytesTransferred);
-            
-            log.info("HTTP streaming upload request executed successfully. {} {} - {} bytes transferred, status code: {}", 
-                    method, url, bytesTransferred, response.getHttpStatusCode());
-            return output;
+            return upload(input.getRequest(), input.getSourceUrl());
         } catch (Exception e) {
             // Validation failures are caught here too, so callers see one exception type whatever
             // stage failed.
             throw new StepExecutionException("Could not execute streaming http upload due to exception", e);
         }
     }
+
+    private HttpStreamingUploadStepOutput upload(HttpRequest request, String sourceUrl) throws Exception {
+        String target = describeTarget(request);
+        log.info("Executing HTTP streaming upload request for {} with source URL: {}", target, sourceUrl);
+
+        HttpStreamingUploadClient httpStreamingUploadClient = httpClientProvider.createHttpStreamingUpload(request, sourceUrl);
+        HttpRequest.Response response = httpStreamingUploadClient.execute();
+        // This is read only after execute() returns, so it reflects the finished transfer
+        // rather than a partial count.
+        long bytesTransferred = httpStreamingUploadClient.getBytesTransferred();
+
+        HttpStreamingUploadStepOutput output = new HttpStreamingUploadStepOutput(
+                response.getBody(), response.getHttpStatusCode(), bytesTransferred);
+
+        log.info("HTTP streaming upload request executed successfully. {} - {} bytes transferred, status code: {}",
+                target, bytesTransferred, response.getHttpStatusCode());
+        return output;
+    }
+
+    private static String describeTarget(HttpRequest request) {
+        return request.getMethod() + " " + request.getUrl();
+    }
 }
